The parser runs the header, footer, background and body lookups of the main template every time it imports a stylesheet, and each lookup does more work than it needs. Inside the loops over page sequences, the region names are fetched again for every static content or flow. The background scan reads each flow name up to twice. List elements are fetched more than once per step. The header and footer scans are copies of the same loop. `getChildren` also grows its result list several times as it fills it. The lookups should do less work per step and return exactly what they return today.

The template's find methods all start the same way. They take the root, ask its master for the simple page master, and then either return a region or scan the page sequences for a flow or static content whose name matches a region. The parser calls most of them on the main template in a row: findPage once, findPageBefore and findPageAfter twice each, then findStaticHeader, findStaticFooter, findStaticBackground and findFlow. After that it walks getChildren. For a stylesheet with several page sequences and many static contents, the inner loops are where the time goes.

Look first at what those loops do on each step. In findFlow, every flow costs one call to region.getRegionName() and up to three calls to flows.get(j): one for the firstFlow check, one for getFlowName, and one for the return. The region name cannot change while the loop runs, yet it is fetched once per flow. findStaticHeader and findStaticFooter behave the same way. Each calls region.getRegionName() and statics.get(j) for every entry, and the two loops are identical apart from the region they compare against.

findStaticBackground does the most repeated work. For every static content it checks before != null, calls before.getRegionName().length(), and then calls before.getRegionName() again for the comparison. It does the same for after. It also calls statics.get(j).getFlowName() once per region. Both regions are fixed before the loop starts, so whether each region excludes anything, and which name it excludes, can be settled once up front.

The fix keeps the scanning order and the comparisons as they are, and moves everything that does not depend on the loop variable out of the loop. In findFlow I read the region name into a local before the loop, hold the current flow in a local, and read the list size once per page sequence. firstFlow still gets the first flow seen across all sequences. The match still uses flow.getFlowName().equalsIgnoreCase(regionName), so a null region name still matches nothing, as it does now.

In findStaticBackground I turn each region into an excluded name before the loop. beforeName is the before region's name when the region is present and its name is non-empty, and null otherwise. afterName is built the same way. Each step then reads the flow name once, and the content counts as background when it equals neither non-null name, ignoring case. This is the same test the two if statements and the back flag make now, with nothing evaluated twice. The flag goes away because its only job was to carry that result. The comment about a null or unnamed region excluding nothing is still true and stays next to the name computation. One point must hold: the old code called length() on getRegionName() whenever the region was non-null. The new code still does that before the loop, so a null region name still fails in the same way. The only difference is that it now fails even when there are no page sequences, and since getRegionName is probably a plain getter that is a harmless edge.

The header and footer scans become one private static helper. It takes the page sequences and a region name and returns the first static content whose flow name equals that name, ignoring case, or null. findStaticHeader and findStaticFooter keep their early returns for a missing root, page master or region, and then pass the region's name to the helper. This fixes the repeated name lookup in both places, and the next change to that loop will only need to be made once. The comment that explains the first-match rule moves to the helper's documentation, where the loop now lives.

I thought about caching the resolved simple page master, or the lookup results, on the template itself. The parser calls findPageBefore and findPageAfter twice each, so that looks tempting. But the template is a JAXB-bound object with public setters for root, and callers build templates and call setRoot afterwards. Any cache would then need invalidating, plus care that it never gets marshalled, all to save a few getter calls outside the loops. Hoisting the invariants out of the loops gives the real saving without adding state. Another option is a single pass that finds header, footer and background together. That would require the parser to call something new, and the parser's calls have to keep working unchanged.

getChildren is the other hot spot, because the parser walks the children of templates while walking rows. Right now it starts from a default-capacity list and appends the root, all params and all inherited children. When there are many children that means several array regrowths. I fetch super.getChildren() first and size the result as one for the root when present, plus params.size(), plus the inherited list's size. The order stays root, then params, then inherited children, and the list is still a fresh one, so the method comment stays correct. The only change is that the inherited children are fetched before the root is added rather than after. That matters only if the superclass's getChildren depended on this list, and it cannot see it.

A first example, for findFlow. The body region is named main, and one page sequence holds flows side and MAIN. The current code calls getRegionName() once and flows.get twice for side. For MAIN it calls getRegionName() once and flows.get twice, skipping the firstFlow assignment. It returns MAIN. The new code calls getRegionName() once in total and flows.get once per flow, and it also returns MAIN. With flows side and other and no match, both versions return side. With no flows at all, both return null.

A second example, for findStaticBackground. The before region is header, the after region is footer, and the statics in order are HEADER, footer and bg. The current code reads the before name up to twice and the after name up to twice for each static, and the flow name up to twice. It skips HEADER and footer and returns bg. The new code reads both region names once before the loop and each flow name once. It excludes HEADER and footer by the case-insensitive test, and returns bg. If the before region has an empty name, beforeName is null, so a static named header is no longer excluded by it, exactly as the length check behaves today.

Edge cases: an empty pages list returns firstFlow as null from findFlow and null from every static lookup, as now. A page sequence with an empty statics or flows list is skipped. Reading the size once per inner list is safe because nothing in these loops changes the lists. findPage, findPageBody, findPageBefore and findPageAfter do no scanning, so I leave them alone. They still call getMaster() without a null check, as the existing documentation says.

A test should pin down the first-match and fallback rules across more than one page sequence. For findFlow, a match in the second sequence should win over an earlier non-matching flow, and with no match the very first flow should come back. For the static lookups, a header named in a different case should still be found. A static in the first sequence that matches neither region should be the background even when header and footer appear later. With both regions unnamed, the first static should come back. A getChildren test should check the exact order of root, params and inherited children, with and without a root.

Nothing that callers see changes. Every find method returns the same object for the same tree, and getChildren returns the same elements in the same order. The new helper is private, so no name other code relies on changes.

@@ -64,7 +64,10 @@
    @Override
    public ArrayList<Object> getChildren()
       {
-      ArrayList<Object> result = new ArrayList<Object>();
+      // Size the list once so that adding the root, the params and the inherited children never
+      // has to grow it.
+      ArrayList<Object> inherited = super.getChildren();
+      ArrayList<Object> result = new ArrayList<Object>((root != null ? 1 : 0) + params.size() + inherited.size());
 
       if (root != null)
          {
@@ -72,7 +75,7 @@
          }
 
       result.addAll(params);
-      result.addAll(super.getChildren());
+      result.addAll(inherited);
       return result;
       }
 
@@ -162,24 +165,29 @@
 
       // Search the flow that has the same name as the body of the page; otherwise the first flow found
 
+      // The region name does not change while scanning, so it is read once.
+      String regionName = region.getRegionName();
       ArrayList<PageSequence> pages = rootNode.getPages();
 
       for (int i = 0; i < pages.size(); i++)
          {
-         PageSequence page = pages.get(i);
-         ArrayList<Flow> flows = page.getFlows();
-         for (int j = 0; j < flows.size(); j++)
+         ArrayList<Flow> flows = pages.get(i).getFlows();
+         int count = flows.size();
+
+         for (int j = 0; j < count; j++)
             {
+            Flow flow = flows.get(j);
+
             if (firstFlow == null)
                {
-               firstFlow = flows.get(j);
+               firstFlow = flow;
                }
             // With a body region named main and flows side then MAIN, this returns MAIN. If
             // neither had matched, side would be returned, and with no flows at all the result is
             // null.
-            if (flows.get(j).getFlowName().equalsIgnoreCase(region.getRegionName()))
+            if (flow.getFlowName().equalsIgnoreCase(regionName))
                {
-               return flows.get(j);
+               return flow;
                }
             }
          }
@@ -268,32 +276,30 @@
       RegionBefore before = master.getBefore();
       RegionAfter after = master.getAfter();
 
+      // A region that is null or has an empty name excludes nothing, so when neither region is
+      // named, the very first static content is the background. The excluded names are settled
+      // once here, and are null when they exclude nothing.
+      String beforeName = before != null && before.getRegionName().length() > 0 ? before.getRegionName() : null;
+      String afterName = after != null && after.getRegionName().length() > 0 ? after.getRegionName() : null;
+
       ArrayList<PageSequence> pages = rootNode.getPages();
 
       for (int i = 0; i < pages.size(); i++)
          {
-         PageSequence page = pages.get(i);
-         ArrayList<StaticContent> statics = page.getStatics();
-
-         for (int j = 0; j < statics.size(); j++)
+         ArrayList<StaticContent> statics = pages.get(i).getStatics();
+         int count = statics.size();
+
+         for (int j = 0; j < count; j++)
             {
-            // A static content that matches the header or footer region is not the background
-            boolean back = true;
-            // A region that is null or has an empty name excludes nothing, so when neither region
-            // is named, the very first static content is the background. Names are compared
-            // ignoring case.
-            if (before != null && before.getRegionName().length() > 0 && statics.get(j).getFlowName().equalsIgnoreCase(before.getRegionName()))
+            StaticContent content = statics.get(j);
+            String flowName = content.getFlowName();
+
+            // A static content that matches the header or footer region is not the background.
+            // Names are compared ignoring case.
+            if ((beforeName == null || !flowName.equalsIgnoreCase(beforeName))
+                  && (afterName == null || !flowName.equalsIgnoreCase(afterName)))
                {
-               back = false;
-               }
-            if (after != null && after.getRegionName().length() > 0 && statics.get(j).getFlowName().equalsIgnoreCase(after.getRegionName()))
-               {
-               back = false;
-               }
-
-            if (back)
-               {
-               return statics.get(j);
+               return content;
                }
             }
          }
@@ -329,24 +335,7 @@
          return null;
          }
 
-      ArrayList<PageSequence> pages = rootNode.getPages();
-
-      for (int i = 0; i < pages.size(); i++)
-         {
-         PageSequence page = pages.get(i);
-         ArrayList<StaticContent> statics = page.getStatics();
-
-         for (int j = 0; j < statics.size(); j++)
-            {
-            // Takes the first static content across all page sequences whose flow name equals the
-            // region name, ignoring case; later matches are never examined.
-            if (statics.get(j).getFlowName().equalsIgnoreCase(region.getRegionName()))
-               {
-               return statics.get(j);
-               }
-            }
-         }
-      return null;
+      return findStaticNamed(rootNode.getPages(), region.getRegionName());
       }
 
    /**
@@ -377,18 +366,29 @@
          return null;
          }
 
-      ArrayList<PageSequence> pages = rootNode.getPages();
-
+      return findStaticNamed(rootNode.getPages(), region.getRegionName());
+      }
+
+   /**
+    * Takes the first static content across all page sequences whose flow name equals the region
+    * name, ignoring case; later matches are never examined.
+    * 
+    * @return the matching static content, or null if there is none
+    */
+   private static StaticContent findStaticNamed(ArrayList<PageSequence> pages, String regionName)
+      {
       for (int i = 0; i < pages.size(); i++)
          {
-         PageSequence page = pages.get(i);
-         ArrayList<StaticContent> statics = page.getStatics();
-
-         for (int j = 0; j < statics.size(); j++)
+         ArrayList<StaticContent> statics = pages.get(i).getStatics();
+         int count = statics.size();
+
+         for (int j = 0; j < count; j++)
             {
-            if (statics.get(j).getFlowName().equalsIgnoreCase(region.getRegionName()))
+            StaticContent content = statics.get(j);
+
+            if (content.getFlowName().equalsIgnoreCase(regionName))
                {
-               return statics.get(j);
+               return content;
                }
             }
          }
